The JavaScript bridge repeats the same scaffolding in almost every method that touches the screen: a null check on the hosting activity, often a second type check against the type the field already has, and then a hand-written anonymous Runnable passed to runOnUiThread. The two WeChat share methods also carry identical copies of the success/cancel/error toast callbacks. That makes a simple bridge method fifteen lines long and invites the copies to drift. I want each bridge method reduced to the one action it performs, with the same threading, guards, toasts and results it has today.

The class is a bridge: every public method except getInstance carries @JavascriptInterface and is called from the page on the WebView's bridge thread. Those that change views or the window have to post their work to the UI thread. Today each of them does that by hand. closeNativeActivity checks mContext != null and then builds an anonymous Runnable whose run calls finish. hideTitleBar returns early on null, checks instanceof BaseTitleAc and builds another Runnable. showTitleBar does the same without the type check. titleBack, callNativeDeviceUniqueInfo, callSystemAlbumNew, setupCustomStatusBarColor, sendUmAgent and callNativeNetworkStatusInfo all follow the same shape. Each of those methods is really one line of intent wrapped in six or seven lines of ceremony.

Several of them also carry a check that cannot do anything useful. mContext is declared as H5Ac and is only ever assigned from the constructor's H5Ac parameter, so in titleBack, callNativeDeviceUniqueInfo, callSystemAlbumNew, setupCustomStatusBarColor and sendUmAgent the test mContext instanceof H5Ac is true exactly when mContext is not null. Together with the early return on null that comes just before it, the test is a second null check. Keeping it makes a reader wonder which other activity types might reach the bridge, and none can.

The second duplication is in the share methods. shareWebpageToWechat and shareMiniToWechat each pass WechatShareManager a fresh anonymous ShareStateListener with the same three bodies. onSuccess toasts R.string.share_success, onCancel toasts R.string.share_cancel, and onError toasts the error text as it comes. If someone changes the wording or adds a callback to one copy, the other copy silently stays behind.

I plan one private helper that takes a Runnable, returns if mContext is null, and otherwise passes the Runnable to mContext.runOnUiThread. The null check then sits in one place, and every UI-bound bridge method becomes a log line plus a lambda. The file already uses a lambda in showShareDialog, so lambdas fit the code's style and the language level it builds with. I place the helper directly after the constructor, next to the field it guards, so the relationship between the field's declared type and the dropped instanceof H5Ac checks can be read in one place.

I considered going further and folding the logging into the helper too, passing a tag. The log messages do not follow one pattern, though. Some say "JavascriptInterface titleBack", others "callSystemAlbum" or include arguments. Forcing them into a template would change log text for no gain, so the ALog.d calls stay where they are and keep their wording.

Two checks are not redundant and must survive. hideTitleBar posts only when mContext is a BaseTitleAc, and callNativeNetworkStatusInfo posts only when it is a BaseH5Ac. Whether H5Ac is always one of those probably depends on its class hierarchy, which I do not want to rely on here, so both keep their instanceof test in front of the helper call. Both early null returns can go. instanceof is false for null, so a null context still posts nothing, and the helper checks again anyway. The comment in hideTitleBar about showTitleBar having no such check stays true.

For the listeners I add a private factory that returns a new ShareStateListener with the three existing bodies, and both share calls pass its result. It returns a new instance on each call rather than holding one in a field. That keeps each share request with its own callback object, as today, and avoids any question of shared state between concurrent shares. The explanatory comment about outcomes being reported only as toasts moves onto the factory, and the comment above the shareWebpage call is reworded so it still says where the outcome goes.

callNativeDeviceUniqueInfo is the largest block. Only its outer Runnable becomes a lambda passed to the helper. The RxPermissions request, the anonymous Consumer<Boolean>, the device-info gathering and the try/catch around it keep their content and order. Only their indentation shifts. The permission is still requested on the UI thread, and the JSON still goes to callJsGetDeviceUniqueInfo whether or not the permission was granted.

setupCustomStatusBarColor keeps its try/catch inside the lambda, so a bad colour string is still caught on the UI thread and not thrown there. With "#FF0000" the current code posts a Runnable that calls setStatusBarColor with the opaque red int. The new code posts a lambda that makes the same call with the same value. With "nonsense", Color.parseColor throws IllegalArgumentException in both versions, it is caught and printed, and the status bar keeps its colour.

The lambdas read the mContext field when they run, exactly as the anonymous inner classes did, so there is no change in which activity they act on. The parameters captured by setupCustomStatusBarColor and sendUmAgent are already final, so capturing them in a lambda needs nothing new. Runnable comes from java.lang, and no import changes.

A null context shows the equivalence for the guarded methods. Calling titleBack with mContext null returns today at the explicit null check. After the change it logs, calls the helper, and the helper returns without posting. Either way nothing reaches the UI thread and no exception escapes. With a live activity, titleBack today posts an anonymous Runnable calling back(). Afterwards it posts a lambda calling back(), so there is one post and one call in both.

I leave showShareDialog alone. It calls mContext.runOnUiThread directly with no null check, so routing it through the helper would turn a would-be NullPointerException into a silent no-op. That is a behaviour change this refactor should not slip in. The non-UI methods, such as routing, clipboard, downloads and the share parsing, do not post anything and stay as they are. parseWechatShareParam is untouched.

The bridge is registered in H5Ac under the name "hybrid" through getInstance, and the Robolectric tests fetch it back through the shadow WebView's JavaScript interface. None of the public method names or signatures change, so registration and the tests keep working. A test worth having calls titleBack, hideTitleBar, showTitleBar and setupCustomStatusBarColor on the bridge from a page, idles the main looper, and asserts that back was invoked, the title visibility changed, and the status bar colour matches a valid string but stays unchanged for an invalid one. Another test should trigger shareWebpageToWechat and shareMiniToWechat and assert that success and cancel produce the same toast texts as before, since both now go through one listener factory.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Posts work to the UI thread of the hosting activity, and does nothing when there is no
+     * activity. Bridge methods arrive on a WebView background thread, so anything that touches
+     * views or the window goes through here.
+     */
+    private void runOnUi(Runnable action) {
+        if (mContext == null) return;
+        mContext.runOnUiThread(action);
+    }
+
+    /**
      * Builds a new bridge on each call rather than caching one, so each H5Ac gets its own instance
      * bound to itself and no state is shared between pages.
      */
@@ -150,40 +160,22 @@
         ALog.d("closeNativeActivity");
         // finish is posted to the UI thread because bridge methods run on a WebView background
         // thread.
-        if (mContext != null)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.finish();
-                }
-            });
+        runOnUi(() -> mContext.finish());
     }
 
     @JavascriptInterface
     public void hideTitleBar() {
         ALog.d("JavascriptInterface hideTitleBar");
-        if (mContext == null) return;
         // The title is hidden only when the activity is a BaseTitleAc; showTitleBar below has no
         // such check.
         if (mContext instanceof BaseTitleAc)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.hideTitle();
-                }
-            });
+            runOnUi(() -> mContext.hideTitle());
     }
 
     @JavascriptInterface
     public void showTitleBar() {
         ALog.d("JavascriptInterface showTitleBar");
-        if (mContext == null) return;
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mContext.showTitle();
-            }
-        });
+        runOnUi(() -> mContext.showTitle());
     }
 
     @JavascriptInterface
@@ -221,25 +213,9 @@
         if (!shareType.equals("WEIXIN_FRIEND_ZONE")) {
             shareType = "WEIXIN_FRIEND";
         }
-        // Each outcome is reported only as a toast; on error, the error text from the share
-        // manager is shown as is.
-        WechatShareManager.shareWebpage(mContext, title, content, webpageUrl, imageUrl, shareType, new ShareStateListener() {
-
-            @Override
-            public void onSuccess(String message) {
-                ToastUtil.showCustomViewToast(mContext, mContext.getResources().getString(R.string.share_success));
-            }
-
-            @Override
-            public void onCancel(String message) {
-                ToastUtil.showCustomViewToast(mContext, mContext.getResources().getString(R.string.share_cancel));
-            }
-
-            @Override
-            public void onError(String message, String error) {
-                ToastUtil.showCustomViewToast(mContext, error);
-            }
-        });
+        // The outcome is reported only as a toast, through the listener shared by the share
+        // methods.
+        WechatShareManager.shareWebpage(mContext, title, content, webpageUrl, imageUrl, shareType, newShareToastListener());
     }
 
     @JavascriptInterface
@@ -260,7 +236,15 @@
         String mMiniAppId = GlobalSingletonDataEngine.getInstance().getCurrentEnvironment().getMiniAppId();
         String mWebpageUrl = GlobalSingletonDataEngine.getInstance().getCurrentEnvironment().getH5Url();
 
-        WechatShareManager.shareMiniApps(mContext, title, description, imageUrl, mWebpageUrl, mMiniAppId, miniappPath, programType, new ShareStateListener() {
+        WechatShareManager.shareMiniApps(mContext, title, description, imageUrl, mWebpageUrl, mMiniAppId, miniappPath, programType, newShareToastListener());
+    }
+
+    /**
+     * Builds the listener used by the WeChat share methods. Each outcome is reported only as a
+     * toast; on error, the error text from the share manager is shown as is.
+     */
+    private ShareStateListener newShareToastListener() {
+        return new ShareStateListener() {
 
             @Override
             public void onSuccess(String message) {
@@ -276,7 +260,7 @@
             public void onError(String message, String error) {
                 ToastUtil.showCustomViewToast(mContext, error);
             }
-        });
+        };
     }
 
 
@@ -319,15 +303,8 @@
     @JavascriptInterface
     public void titleBack() {
         ALog.d("JavascriptInterface titleBack");
-        if (mContext == null) return;
-        if (mContext instanceof H5Ac)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Going back is delegated to H5Ac and runs on the UI thread.
-                    mContext.back();
-                }
-            });
+        // Going back is delegated to H5Ac and runs on the UI thread.
+        runOnUi(() -> mContext.back());
     }
 
 
@@ -352,38 +329,33 @@
     @JavascriptInterface
     public void callNativeDeviceUniqueInfo() {
         ALog.d("JavascriptInterface callNativeDeviceUniqueInfo");
-        if (mContext == null) return;
-        if (mContext instanceof H5Ac)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The permission request runs on the UI thread because RxPermissions is
-                        // bound to the activity; it emits one Boolean telling whether
-                        // READ_PHONE_STATE was granted.
-                        new RxPermissions(mContext)
-                                .request(Manifest.permission.READ_PHONE_STATE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        // The info is gathered and sent whether or not permission
-                                        // was granted; the granted flag is only logged.
-                                        ALog.d("accept 权限:" + granted);
-                                        DeviceUniqueInfo info = new DeviceUniqueInfo();
-                                        info.deviceId = HardwareUtils.getDeviceId(mContext);
-                                        info.imei = HardwareUtils.getDeviceId(mContext);
-                                        info.mac = HardwareUtils.getMacAddress(mContext);
-                                        // The info is serialized to JSON with Gson and handed to
-                                        // H5Ac, which delivers it to the page.
-                                        String json = new Gson().toJson(info);
-                                        mContext.callJsGetDeviceUniqueInfo(json);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        runOnUi(() -> {
+            try {
+                // The permission request runs on the UI thread because RxPermissions is
+                // bound to the activity; it emits one Boolean telling whether
+                // READ_PHONE_STATE was granted.
+                new RxPermissions(mContext)
+                        .request(Manifest.permission.READ_PHONE_STATE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                // The info is gathered and sent whether or not permission
+                                // was granted; the granted flag is only logged.
+                                ALog.d("accept 权限:" + granted);
+                                DeviceUniqueInfo info = new DeviceUniqueInfo();
+                                info.deviceId = HardwareUtils.getDeviceId(mContext);
+                                info.imei = HardwareUtils.getDeviceId(mContext);
+                                info.mac = HardwareUtils.getMacAddress(mContext);
+                                // The info is serialized to JSON with Gson and handed to
+                                // H5Ac, which delivers it to the page.
+                                String json = new Gson().toJson(info);
+                                mContext.callJsGetDeviceUniqueInfo(json);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
@@ -412,66 +384,41 @@
     @JavascriptInterface
     public void callSystemAlbumNew() {
         ALog.d("callSystemAlbum");
-        if (mContext == null) return;
-        if (mContext instanceof H5Ac)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Opening the photo album is left to H5Ac on the UI thread.
-                    mContext.gotoPhotoAlbum();
-                }
-            });
+        // Opening the photo album is left to H5Ac on the UI thread.
+        runOnUi(() -> mContext.gotoPhotoAlbum());
     }
 
 
     @JavascriptInterface
     public void setupCustomStatusBarColor(final String colorStr) {
         ALog.d("setupCustomStatusBarColor colorStr:" + colorStr);
-        if (mContext == null) return;
-        if (mContext instanceof H5Ac)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any
-                        // other string throws IllegalArgumentException, which is caught, so the
-                        // status bar keeps its colour.
-                        mContext.setStatusBarColor(Color.parseColor(colorStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        runOnUi(() -> {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any
+                // other string throws IllegalArgumentException, which is caught, so the
+                // status bar keeps its colour.
+                mContext.setStatusBarColor(Color.parseColor(colorStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
     public void sendUmAgent(final String key) {
         ALog.d("sendUmAgent key:" + key);
-        if (mContext == null) return;
-        if (mContext instanceof H5Ac)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Records the page's key as a MobclickAgent analytics event against this
-                    // activity.
-                    MobclickAgent.onEvent(mContext, key);
-                }
-            });
+        // Records the page's key as a MobclickAgent analytics event against this
+        // activity.
+        runOnUi(() -> MobclickAgent.onEvent(mContext, key));
     }
 
 
     @JavascriptInterface
     public void callNativeNetworkStatusInfo() {
         ALog.d("JavascriptInterface callNativeNetworkStatusInfo ");
-        if (mContext == null) return;
+        // The network status is not returned; H5Ac pushes it to the page through
+        // callJsNetworkStatusChange.
         if (mContext instanceof BaseH5Ac)
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network status is not returned; H5Ac pushes it to the page through
-                    // callJsNetworkStatusChange.
-                    mContext.callJsNetworkStatusChange();
-                }
-            });
+            runOnUi(() -> mContext.callJsNetworkStatusChange());
     }
 }
